When a viewer sends the same gift several times in a row, each message carries its own count as text. The message class treats two such messages as equal whatever their counts, yet offers no way to combine them, so a caller that finds a match can only show both or lose a count.

Let a gift message absorb a later one from the same sender to the same recipient, ending up with the total and knowing how many messages it stands for. Messages that don't truly belong together, or lack a usable positive count, must stay untouched, and callers must be told so. Equality keeps its present meaning.

The equality test compares three things: fusername, giftid and giftname. The gift count is not among them, so a message saying 5 of a gift and another saying 3 of the same gift from the same nickname are equal. That makes sense as a question about whether two messages look like the same gift, but the class stops there. The count sits in giftnum as a String, and nothing in the class turns it into a number or adds two of them together.

This matters because of how the class is used. The live push activity takes a deep copy of an incoming message and compares it with entries of its message queue through equals. Once a match is found, the caller has two counts in text form and has to work out the rest alone. What it does after the match is something I still have to check, but the knowledge of when two gifts may be added up belongs with the message, next to the fields it depends on.

The obvious shortcut is to let equals decide and simply add the numbers. I don't want that, because equals goes by nickname, and nicknames can coincide. Adding one person's gifts to another's total is worse than showing two lines. The other shortcut, tightening equals itself, would change what the queue comparison answers today, so equals keeps its result and only gains a comment saying that equal does not mean mergeable. The stricter question gets its own method, canMergeGift, which starts from equals and then also requires the same fuserid, tuserid and gifttype.

Two more fields have to agree. The type field separates entrance, gift and system broadcasts, so messages of different types never fold together. I avoid tying the rule to one particular type number, since I can't establish here which values mean a gift; requiring a non-empty giftid does that job. The isHandle flag records whether a locally created message has been processed. Folding a fresh message into a processed one could make its count disappear, so both must carry the same flag.

The same helper treats two nulls as a match, which is right for equality but dangerous here: two messages that both lack a sender id would count as one sender. I therefore require giftid and fuserid to hold actual text through a small hasText helper. Since equals and the id comparison then force the other message to hold the same values, checking one side is enough. A missing tuserid on both sides is still accepted, because a gift sent to the room in general may well have no named recipient.

For the number, giftCount parses giftnum as a long and returns 0 when the text is missing, isn't a number, or is negative. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both. Zero then has a single meaning, no usable count, and the merge needs both sides above it. I don't guess that a missing count means one; such a message stays separate. The sum is checked against Long.MAX_VALUE before it is formed, so an absurd value is refused instead of wrapping around to a negative total.

Take two messages from the same fuserid with the same nickname, recipient, gift and type, with giftnum "5" and "3". Today equals answers true, the objects keep "5" and "3", and that is all the class can offer. With the new method, calling mergeGift on the first with the second returns true, giftnum on the first becomes "8" and its mergedCount becomes 2, while the second keeps "3". Now give both the nickname "sunny" and the same gift, but fuserid "101" and "202". Today equals still answers true, and it goes on doing so, but mergeGift returns false and neither message changes.

mergedCount starts at 1, because a message stands for itself, and a merge adds the other side's value instead of just one, so folding together two messages that have already absorbed others stays correct. It is an int, so it travels through the serialization in deepCopy like the fields beside it. New members do change the default serialization identity of the class. That is harmless for an in-memory round trip, but whether serialized messages are stored anywhere across app versions needs checking.

Changing giftnum in place is safe for the queue lookup, since equality doesn't read it: a merged message still matches the next one of the same gift. Only giftnum and mergedCount change, so everything else on the receiving message stays as it was. A message refuses to merge with itself, which would double its count. A deep copy is a different object, though, and would merge, so a caller must not feed a copy back into its source. Nothing here is synchronized either, so merging should probably happen on whichever thread owns the queue.

Tests should pin the "5" plus "3" case including mergedCount, and a third message of "2" bringing the total to "10" and mergedCount to 3. They should cover refusal for differing sender ids under one nickname, differing type or isHandle, an empty fuserid, null and the message itself, and counts such as null, "abc", "0" and "-3". Each refusal should also assert that giftnum and mergedCount are unchanged. One more case should confirm that two messages differing only in fuserid remain equal, so the old comparison isn't tightened by accident.

@@ -2,7 +2,9 @@
  * Carries one chat or broadcast message as string fields plus a type code and a handled flag. It
  * offers two ways to copy it: a shallow clone, and a deep copy made by serializing the object and
  * reading it back. Equality looks only at sender nickname, gift id and gift name, so two messages
- * with different text or gift counts can still be equal.
+ * with different text or gift counts can still be equal. A gift message can also absorb a later one
+ * of the same gift, adding up the counts; that takes a stricter match than equality, because two
+ * senders may share a nickname.
  */
 package com.ralsavex.entity;
 
@@ -29,7 +31,7 @@
             showimg,    //房间封面
             giftname,   //打赏礼物名称
             giftid,     // 礼物id，用来获取礼物的顺序
-            giftnum,    //打赏礼物数量
+            giftnum,    //打赏礼物数量，合并后为累计数量
             gifttype,   // 礼物类型
             mountname, //坐骑/守护
             mountid,
@@ -41,6 +43,8 @@
     public boolean isHandle = false; // 本地创建的时候使用到，表示是否处理过
 
     public int type = -1; // 广播类型，包括入场，礼物，系统广播
+
+    public int mergedCount = 1; // 本条代表的礼物消息条数，未合并过时为1
 
     @Override
     protected Object clone() throws CloneNotSupportedException{
@@ -71,12 +75,60 @@
         return in.readObject();
     }
 
+    /**
+     * 礼物数量的数值，giftnum不是正整数时返回0
+     */
+    public long giftCount() {
+        try {
+            return Math.max(0, Long.parseLong(giftnum));
+        } catch (NumberFormatException e) {
+            // 数量缺失或无法识别，按没有有效数量处理
+            return 0;
+        }
+    }
+
+    /**
+     * 判断另一条礼物消息能否合并到本条，比equals更严格
+     */
+    public boolean canMergeGift(LivePushChatInfo other) {
+        if(other == null || other == this || !hasText(giftid) || !hasText(fuserid)){
+            return false;
+        }
+        if(type != other.type || isHandle != other.isHandle){
+            return false;
+        }
+        // 昵称可能重复，所以还要核对双方的用户id
+        if(!equals(other)
+                || !same(fuserid, other.fuserid)
+                || !same(tuserid, other.tuserid)
+                || !same(gifttype, other.gifttype)){
+            return false;
+        }
+        long mine = giftCount();
+        long theirs = other.giftCount();
+        // 两边都要有有效数量，并且总数不能溢出
+        return mine > 0 && theirs > 0 && mine <= Long.MAX_VALUE - theirs;
+    }
+
+    /**
+     * 把另一条礼物消息合并到本条，累加数量；不能合并时返回false，两条消息都不变
+     */
+    public boolean mergeGift(LivePushChatInfo other) {
+        if(!canMergeGift(other)){
+            return false;
+        }
+        giftnum = String.valueOf(giftCount() + other.giftCount());
+        mergedCount += other.mergedCount;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean f = false;
         if(o != null && o instanceof LivePushChatInfo){
             LivePushChatInfo info = (LivePushChatInfo)o;
             // 发送者昵称、礼物id和礼物名称都相同时视为相等
+            // 相等不代表可以合并数量，合并条件见canMergeGift
             if(same(fusername, info.fusername)
                     && same(giftid, info.giftid)
                     && same(giftname, info.giftname)){
@@ -86,6 +138,10 @@
         return f;
     }
 
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
     private static boolean same(String a, String b) {
         // Null-tolerant comparison: two nulls match, but a null against a value does not.
         return a == null ? b == null : a.equals(b);
